The audio player screen test only covers one fresh open of the id-1006 audio article. Nothing checks that opening the same article again, after the first player screen is closed, still shows the server's title, the article's mp3 first in the player's list and the stream-line label. That second open is a common user path. Also, if the detail answer never arrives, the test fails with an index error rather than a message saying the list stayed empty. Cover the reopen path and make a never-filling list fail clearly, keeping every existing check.

The single test does four things in a row. It taps a type-11 `ArticleItem` with id 1006 through `NewsItemClickUtils.OpenItemNewsHandle` on a throwaway `AppCompatActivity`. It checks that the recorded intent names `AudioVodDetailActivityHalfCCTV7`. It builds that screen from the intent and idles `AppConfig.idle()` up to 500 rounds while `screen.apsKit.getMusicList()` is empty. Then it asserts the title "早间新闻播报", the first entry's url "http://127.0.0.1:18088/media/a1006.mp3" and the stream-line label "标准" before destroying the controller.

Two gaps follow from this. First, only one open is exercised. A user who leaves the player and taps the same article again goes through the same routing and detail load a second time. If the screen or its player kit kept state from the first instance, that second path could behave differently, and nothing here would show it. Second, the wait loop ends silently after 500 rounds. If the list is still empty, the next assertion passes on the title alone or fails on it, and then `getMusicList().get(0)` throws an index error. Either way the failure does not say what actually went wrong, which is that the detail answer was never handled.

I want a second test that opens the article, waits for the stream, closes the first screen completely, opens the same article again and asserts the same three values on the second screen. For that I move the tap-route-build sequence and the bounded wait into two private helpers. Both tests can then share them instead of copying fifteen lines. The routing `assertEquals` on the component class name moves into the open helper, so every open is checked for routing, and the second test checks it twice. The explanatory comments go along with the lines they describe.

The wait helper keeps the exact bound, `i < 500`, and the same early exit on the first non-empty list. After the loop it calls `assertFalse` with a message saying the music list is still empty after 500 idle rounds. That needs a new static import next to `assertEquals`. This only tightens the test: previously an empty list led to an index error or a title mismatch, and now it yields a named assertion failure. When the list fills in, say, round 3, the helper returns after three idles in both the old and the new shape and the rest of the checks run unchanged.

I considered repeating the inline code in a second test method instead of extracting it. The duplication would be large and the two copies could drift apart, for example in the id, the type or the wait bound. Parameterising the helper by id or type is tempting, but the stub server's answer for other ids is not something I can rely on. So the helper stays fixed to 1006 and type 11, matching what the test already asserts.

In the reopen test, the first controller is taken through `pause().stop().destroy()` before the second tap. The second screen is therefore a genuinely new instance, not one living alongside the first. The second screen's values are asserted with the same literals as the first test, so the expectation is that reopening yields identical title, url and label. The second controller is also destroyed before tearDown stops the server, as the existing test does. `AppConfig.load(app)` is called once per test at the start, since setUp and tearDown run around each test and tearDown calls `AppConfig.forgetServices`.

One edge to keep in mind: `apsKit` may well be shared across screen instances. In that case the second wait could end on its first check because the list is already filled from the first open. The url assertion would still hold, and the title is read from the second screen's own view, so a stale or missing title would still be caught.

The helpers declare `throws Exception`, as the test methods already do. Whether `AppConfig.idle` or the click helper throw checked exceptions does not need to be settled here. The header comment gains a sentence describing the reopen case and the clearer failure, so it keeps matching what the class checks.

@@ -2,11 +2,14 @@
  * Checks that a type-11 list tap with id 1006 routes to AudioVodDetailActivityHalfCCTV7. Once the
  * StubServer's detail has been handled, the screen must show the title and put the article's mp3
  * first in its apsKit music list. It must also label the stream-line button. The server is started
- * for each test on its default port, and tearDown also calls AppConfig.forgetServices.
+ * for each test on its default port, and tearDown also calls AppConfig.forgetServices. A second
+ * test closes the screen and opens the same article again, expecting the same title, stream and
+ * label; a music list that never fills fails with a message instead of an index error.
  */
 package com.fenralia.app.newsmodule.activity.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,37 @@
     public void audioDetailShowsTheTitleAndLoadsTheStream() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
+        ActivityController<AudioVodDetailActivityHalfCCTV7> controller = openFromList();
+        AudioVodDetailActivityHalfCCTV7 screen = controller.get();
+        awaitStream(screen);
+        assertEquals("早间新闻播报", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+        // Index 0 is the article's own stream, read from the screen's player kit and not from any
+        // view.
+        assertEquals("http://127.0.0.1:18088/media/a1006.mp3", screen.apsKit.getMusicList().get(0).getUrl());
+        assertEquals("标准", ((TextView) screen.findViewById(R.id.streamLineBtn)).getText().toString());
+        // Ends the screen's lifecycle before tearDown stops the server.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheSameArticleShowsTheSameTitleAndStream() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<AudioVodDetailActivityHalfCCTV7> first = openFromList();
+        awaitStream(first.get());
+        first.pause().stop().destroy();
+        // A second tap after the first screen is gone must load the article again.
+        ActivityController<AudioVodDetailActivityHalfCCTV7> second = openFromList();
+        AudioVodDetailActivityHalfCCTV7 screen = second.get();
+        awaitStream(screen);
+        assertEquals("早间新闻播报", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("http://127.0.0.1:18088/media/a1006.mp3", screen.apsKit.getMusicList().get(0).getUrl());
+        assertEquals("标准", ((TextView) screen.findViewById(R.id.streamLineBtn)).getText().toString());
+        second.pause().stop().destroy();
+    }
+
+    /** Taps the type-11 item with id 1006 as a list does, checks the routing and starts the screen. */
+    private static ActivityController<AudioVodDetailActivityHalfCCTV7> openFromList() throws Exception {
         ArticleItem item = new ArticleItem();
         item.setId(1006);
         item.setType(11);
@@ -63,18 +97,15 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Routing check: type 11 must open this player screen.
         assertEquals(AudioVodDetailActivityHalfCCTV7.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AudioVodDetailActivityHalfCCTV7> controller = Robolectric.buildActivity(AudioVodDetailActivityHalfCCTV7.class, intent).setup();
-        AudioVodDetailActivityHalfCCTV7 screen = controller.get();
-        // The music list fills only after the detail answer is handled, so this idles up to 500
-        // rounds and stops at the first non-empty list; title and stream are asserted only after
-        // that.
+        return Robolectric.buildActivity(AudioVodDetailActivityHalfCCTV7.class, intent).setup();
+    }
+
+    /**
+     * The music list fills only after the detail answer is handled, so this idles up to 500 rounds
+     * and stops at the first non-empty list; a list still empty then fails here with a message.
+     */
+    private static void awaitStream(AudioVodDetailActivityHalfCCTV7 screen) throws Exception {
         for (int i = 0; i < 500 && screen.apsKit.getMusicList().isEmpty(); i++) AppConfig.idle();
-        assertEquals("早间新闻播报", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
-        // Index 0 is the article's own stream, read from the screen's player kit and not from any
-        // view.
-        assertEquals("http://127.0.0.1:18088/media/a1006.mp3", screen.apsKit.getMusicList().get(0).getUrl());
-        assertEquals("标准", ((TextView) screen.findViewById(R.id.streamLineBtn)).getText().toString());
-        // Ends the screen's lifecycle before tearDown stops the server.
-        controller.pause().stop().destroy();
+        assertFalse("music list still empty after 500 idle rounds", screen.apsKit.getMusicList().isEmpty());
     }
 }
